When the skill list is fetched again, for example after a new login, a reply with an empty skill list leaves the earlier user's skills in place. The apply button and the audition check then act on stale skills. The skill reply also shows the button while the user sits in a seat. The fetched reply should decide both.

handleSkillInfo replaces skillModels only when skill_info has at least one entry. An empty array leaves the old list untouched. onEvent(LoginSuccessEvent) calls requestSkillInfo on every login, and that login may belong to a different account. So a user with no skills can inherit the previous user's list. After that, hasSkill and hasAcceptedSkill in reportInviteState(false) judge the demand against skills this user does not have.

The same method sets the button to VISIBLE whenever the list is non-empty. It ignores the rule in updateViews, which hides the button while SolneNiaDataManager.INSTANCE.isInSeat() is true. A skill reply that arrives while the user is seated therefore shows a button that updateViews would hide.

Take user A with one skill of gametype 5 and acceptOrder 1. User B then logs in, and the reply is {"data":{"skill_info":[]}}. Today skillModels still holds A's skill and the button stays visible. A demand with gameType 5 passes straight to super.reportInviteState(false). After the fix, skillModels becomes an empty list and the button is GONE. The same demand makes hasSkill return false, so showNoAuthDialog runs. A second case is a reply with skills while the user is in a seat: today the button becomes VISIBLE, and after the fix it stays GONE, matching updateViews.

I clear the list only when skill_info is present but empty. A missing array looks more like a malformed reply than an answer of "no skills", so the earlier list is kept in that case. When clearing, I assign a new ArrayList rather than null. A null list would make the loops in hasSkill and hasAcceptedSkill throw once a demand is checked. An empty list sends the user to the no-auth notice instead. This needs an import of java.util.ArrayList.

The visibility now uses the same seat-aware expression as updateViews, and an empty list explicitly hides the button. The field comment and the handleSkillInfo doc both describe the old keep-previous behaviour and need updating. A test should check three things. An empty skill_info after a non-empty one clears skillModels and hides the button. A missing skill_info keeps the list. A non-empty reply while seated leaves the button GONE.

@@ -33,6 +33,7 @@
 import com.netease.cc.util.ToastUtil;
 import com.netease.cc.utils.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +52,8 @@
     private AuthHallAccompanySkillJwtImp skillRequest;
 
     /**
-     * Null until the first reply with a non-empty skill_info array. Later replies with an empty or
-     * missing array leave the previous list in place.
+     * Null until the first reply with a skill_info array. A reply with an empty array clears the
+     * list; a reply with no array at all leaves the previous list in place.
      */
     private List<AccompanySkillModel> skillModels;
 
@@ -214,8 +215,8 @@
 
     /**
      * Hides the button for a null reply or a reply without a data object. When skill_info has
-     * entries they replace skillModels. The button is then shown if any skills are known,
-     * including ones kept from an earlier reply.
+     * entries they replace skillModels, and an empty skill_info clears it. The button then follows
+     * the same rule as updateViews: shown only with known skills and while not in a seat.
      */
     private void handleSkillInfo(JSONObject data) {
         if (data == null) {
@@ -230,10 +231,14 @@
         JSONArray skillInfo = json.optJSONArray("skill_info");
         if (skillInfo != null && skillInfo.length() > 0) {
             skillModels = JsonModel.parseArray(skillInfo, AccompanySkillModel.class);
+        } else if (skillInfo != null) {
+            skillModels = new ArrayList<>();
         }
 
         if (CollectionUtils.isNotEmpty(skillModels)) {
-            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setVisibility(SolneNiaDataManager.INSTANCE.isInSeat() ? View.GONE : View.VISIBLE);
+        } else {
+            applyButton.setVisibility(View.GONE);
         }
     }
 
